Every time the login response is processed for the device list screen, the first entry of varList becomes the current device, and that is what gets saved and used for the car-setting request. A user with several bound devices who had switched to another one is moved back to the first device after each re-login, even when their device is still bound to the account. The device that is already selected should stay current as long as the server still lists it. Only when nothing was selected, or the selected device is gone, should the first entry be used.

On a successful login with a non-empty varList, the handler takes the IMEI of element 0, stores it in MyApplication.imei and in the "imei" preference, and passes the same value to requestCarSettingInfo. Whatever MyApplication.imei held before is overwritten without being looked at. The list order comes from the server, so the first entry is arbitrary from the user's point of view. A user who picked a different device is silently switched back to the first one.

The fix is to read MyApplication.imei before overwriting it and reuse it when it still matches one of the varList entries. MyApplication.imei is a static field this handler already assigns, so reading it needs nothing new. Its type is probably String, since it receives the String in str. Within one process it holds the last device chosen there. After a cold start it is probably null or empty unless the application restores it somewhere, and then the old first-entry behaviour applies, which is the correct fallback.

I could read the stored "imei" preference instead. This handler only ever writes to PreferenceStore, though, and I don't want to depend on a reader I haven't checked. The static field carries the same value the handler writes, so it is enough.

I also considered folding the match into the existing loop that fills imeis and imeiSet. That loop runs after MyApplication.imei and the preference are written, so the choice has to be made earlier. Moving the writes after the loop would change the order of side effects for no gain. A small private static helper, pickCurrentImei, takes the array and the previous IMEI and returns the IMEI to use. It handles a null or empty previous value, a match, and the fallback in one place. It throws JSONException like the surrounding calls, so the existing catch block still sends the user to LoginActivity on a malformed entry. That needs the org.json.JSONException import.

Matching is an exact string comparison against each entry's whole IMEI field. An entry whose field is "A,B" only matches a previous value of exactly "A,B", never "A" alone. That is consistent, because this handler only ever stores a whole field into MyApplication.imei, so a previous value from here always has that shape. Comparison is case-sensitive and does not trim, the same as the values the server returns. The empty-list branch returns before any of this, so the helper always has an element 0 for the fallback.

Take varList [{IMEI:"111",ROLE:"1"},{IMEI:"222",ROLE:"0"}] with MyApplication.imei equal to "222". Today str becomes "111", the preference is set to "111", requestCarSettingInfo gets "111", and the debug line prints "IMEI  :111  IMEI2  111". With the helper, str stays "222", the same three effects use "222", and the line prints "IMEI  :222  IMEI2  111". If MyApplication.imei is "333" or null, str is "111", exactly as today. In both cases imeis is filled as ["111","222"] and imeiSet receives "111", unchanged.

Two comments become false and need new text. The header says the first IMEI becomes the current one. The inline note says str holds the first IMEI before reaching requestCarSettingInfo. Both should say that the previously selected IMEI is kept when varList still contains it. Nothing else a caller sees changes. ImeiListActivity still constructs the handler with itself. JPushTagCallback still receives this handler. The tag set and the imeis list do not depend on which entry is current.

A test should cover three cases: a previous IMEI present in the list at a non-zero position is returned; a previous IMEI absent from the list yields element 0; a null or empty previous value yields element 0. It should also check that the value passed to requestCarSettingInfo equals the one stored in MyApplication.imei.

@@ -1,8 +1,10 @@
 /*
  * Processes the login response for ImeiListActivity. With result "1" it saves the member and
  * session ids, then reads varList. An empty list sends the user to HandBindingActivity. Otherwise
- * the first IMEI becomes the current one, every entry's IMEI is added to the activity's imeis
- * list, and entries with ROLE "1" feed the tag set registered with JPush. Mileage and car-setting
+ * the IMEI already selected in MyApplication stays the current one when varList still contains
+ * it, otherwise the first IMEI becomes the current one. Every entry's IMEI is added to the
+ * activity's imeis list, and entries with ROLE "1" feed the tag set registered with JPush.
+ * Mileage and car-setting
  * requests then go out. Any other result, a parse error or a network failure cancels the dialog
  * and returns to LoginActivity.
  */
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.application.MyApplication;
@@ -37,7 +40,8 @@
             int i;
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.getString("result").equals("1")) {
-                // str is reused from here on. It holds the member id first, then the first IMEI,
+                // str is reused from here on. It holds the member id first, then the current IMEI
+                // (the previously selected one if varList still contains it, otherwise the first),
                 // and that IMEI is the value requestCarSettingInfo receives.
                 str = jSONObject.getString("MEMBER_ID");
                 PreferenceStore.getInstance().put("memberId", str);
@@ -53,7 +57,10 @@
                     this.activity.finish();
                     return;
                 }
-                str = ((JSONObject) jSONArray.get(0)).getString("IMEI");
+                // Keep the device the user was already looking at when it is still bound to this
+                // account; only fall back to the first entry when it is gone or nothing was chosen.
+                String previousImei = MyApplication.imei;
+                str = pickCurrentImei(jSONArray, previousImei);
                 System.out.println("IMEI  :" + str + "  IMEI2  " + ((JSONObject) jSONArray.get(0)).getString("IMEI"));
                 MyApplication.imei = str;
                 PreferenceStore.getInstance().put("imei", str);
@@ -95,6 +102,22 @@
         }
     }
 
+    // Returns the IMEI of the varList entry equal to previousImei, or the first entry's IMEI when
+    // previousImei is empty or no longer appears in the list. jSONArray must not be empty.
+    private static String pickCurrentImei(JSONArray jSONArray, String previousImei) throws JSONException {
+        String first = ((JSONObject) jSONArray.get(0)).getString("IMEI");
+        if (previousImei == null || previousImei.length() == 0) {
+            return first;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String imei = jSONArray.getJSONObject(i).getString("IMEI");
+            if (previousImei.equals(imei)) {
+                return imei;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onFailure(Throwable th, String str) {
         super.onFailure(th, str);
